The adapter's show-flower, show-arrow and show-support switches only work fully if they are set before any row exists. If one is flipped while the chat list is already showing, existing incoming rows can keep a hidden arrow with no click handler even though flowers are now wanted, or keep showing the flower after it is turned off. With support turned off, recycled rows can keep displaying a previous sender's guess next to someone else's message. Each switch should be honoured on every row whenever it changes, and the list should refresh by itself when it does.

The arrow view on an incoming row is configured in two stages today. When a left row is inflated, getView looks at mShowFlower and mShowArrow and decides the click listener, the visibility and an initial image. Later, each time the row is bound, it looks at mShowFlower again, but only to swap the image between the lit flower and the flower selector. Visibility and the listener are never revisited after inflation.

That split is what breaks a late toggle. Suppose the adapter starts with the defaults, flower off and arrow on, and the rows get inflated with the arrow selector, visible and clickable. If setShowFlower(true) is then called, recycled rows do pick up the flower image at bind, so that case half works. But if the screen had called setShowArrow(false) first, every existing left row has the arrow set to GONE and no listener. Turning the flower on afterwards changes the image of an invisible view, and nothing ever makes it visible or clickable. Going the other way, setShowFlower(false) leaves the flower image on every existing row, because the bind step only touches the image when the flag is on.

Support has the same shape and a worse result. At inflation, a false mShowSupport hides the four guess views. At bind, processGuessView runs only when mShowSupport is true. If support is turned off while rows exist, processGuessView stops running, so the support and score views keep whatever they last showed. A row recycled from user A's message to user B's then shows A's guess under B's name. This is stale data, not just a missing style.

A third gap is that the setters only store the boolean. Nothing asks the list to rebind, so even a correct bind step would show the new setting only as rows scroll in and out.

I want the bind step to be the single place that decides the arrow's state. A small helper, bindArrowView, takes the holder and the item. When mShowFlower is on, it sets the listener, makes the view visible and picks the lit flower for topped items and the selector otherwise. When the flower is off and mShowArrow is on, it sets the listener, makes the view visible and uses selector_chat_arrow. When both are off, it hides the view. The incoming branch calls it in place of the current flower-only block. Inflation keeps just the findViewById lookup, with a comment saying that bind sets up the rest. The flower_normal image that inflation used to set is never seen, because bind replaced it straight away, so dropping it changes nothing visible. The helper returns early when imageViewArrow is null. Right rows never look it up, and the incoming branch only ever meets left holders, but the guard keeps the helper safe.

I could instead keep the inflation logic and have the setters walk the holders in mMapViewHolderToChatContent and fix them in place. That misses holders that are not in the map yet, and it repeats the arrow rules in two places. Letting bind decide, and asking the list to rebind, follows the rule the file already uses everywhere else: rebind every field on each call because recycled rows keep old state.

For support, each place that currently runs processGuessView under mShowSupport gets an else that calls hideAllGuessView. That covers both the own-message branch and the non-admin incoming branch. The admin branch currently hides the guess views only when mShowSupport is true, because a false value was assumed to have hidden them at inflation. It now hides them unconditionally, which gives the same result for admin rows whatever the flag is. I leave the inflation-time hide when mShowSupport is false in place. It is redundant now but harmless.

The setters compare the new value with the stored one and call notifyDataSetChanged only on a real change, the same refresh addToHead already uses. Callers that set flags before attaching the adapter see no difference: there are no observers yet, and the first binds use the stored values. ChatActivity builds the adapter and sets its listeners the usual way, and nothing it does depends on the setters being silent. Setting a flag to the value it already has does not trigger a redraw. The header comment, the field comments and the setShowFlower comment all state the inflate-first rule, so they have to be rewritten. Otherwise they would describe a limitation that no longer exists.

Two concrete cases show the difference. Case one: the arrow is off, rows exist, then setShowFlower(true). Today the left rows keep the arrow GONE with no listener, and nothing redraws until a scroll. After the change, the list refreshes, each left row becomes visible and clickable, and it shows the lit flower if isToped() is true and the flower selector if not. Case two: support is on, a recycled row shows user A's score, then setShowSupport(false). Today that row keeps A's score and carries it onto B's message when it is reused. After the change, the refresh runs hideAllGuessView on every message row, so nothing stale remains.

A test should inflate left rows with arrow off, flip the flower on, rebind, and assert that the arrow is VISIBLE with a listener. It should flip both off and assert GONE. It should bind a row with a non-null guess, turn support off, rebind it to another user, and assert all four guess views are GONE. Finally, it should check that calling a setter with an unchanged value does not notify observers.

@@ -5,8 +5,8 @@
  * field on each call, because recycled rows keep whatever the previous item set. Each message and
  * notification holder is mapped to the item it last showed. The three shared click listeners use
  * these maps to turn a clicked child view back into its ChatContent. The show-flower, show-arrow
- * and show-support flags should be set before rows are inflated, since part of their effect is
- * applied only at inflation time.
+ * and show-support flags are applied on every bind, and changing one through its setter refreshes
+ * the list so rows that already exist follow the new setting.
  */
 package com.garbenor.adapter;
 
@@ -90,15 +90,14 @@
 	private final HashMap<ViewHolderNotify, ChatContent> mMapViewHolderNotifyToChatContent = new HashMap<ViewHolderNotify, ChatContent>();
 	
 	/**
-	 * Read both when a left row is inflated (arrow setup) and when it is bound (flower image), so
-	 * turning it on after rows exist leaves older rows without the click listener or initial
-	 * image.
+	 * Read when a left row is bound: the flower takes precedence over the arrow, and with both
+	 * off the arrow view is hidden. Rows inflated under an older setting are fixed up on rebind.
 	 */
 	private boolean mShowFlower = false;
 	private boolean mShowArrow = true;
 	/**
-	 * At inflation false hides all guess views for good; at bind time it decides whether
-	 * processGuessView runs, so toggling it later only partly affects existing rows.
+	 * Read when a message row is bound: true shows the sender's guess views through
+	 * processGuessView, false hides them, whatever the row showed before.
 	 */
 	private boolean mShowSupport = true;
 	private OnViewClickListener mOnViewClickListener;
@@ -182,20 +181,8 @@
 				ViewHolderMessage viewHolderMessage = new ViewHolderMessage();
 				if(nType == VIEWTYPE_LEFT){
 					convertView = mApplication.getLayoutInflater().inflate(R.layout.chatcontent_item_left, null);
+					// Listener, visibility and image of the arrow are set when the row is bound.
 					viewHolderMessage.imageViewArrow = (ImageView) convertView.findViewById(R.id.imageViewArrow);
-					if(mShowFlower){
-						viewHolderMessage.imageViewArrow.setOnClickListener(mOnClickListener);
-						viewHolderMessage.imageViewArrow.setVisibility(View.VISIBLE);
-						viewHolderMessage.imageViewArrow.setImageResource(R.drawable.background_chat_flower_normal);
-					}else{
-						if(mShowArrow){
-							viewHolderMessage.imageViewArrow.setOnClickListener(mOnClickListener);
-							viewHolderMessage.imageViewArrow.setVisibility(View.VISIBLE);
-							viewHolderMessage.imageViewArrow.setImageResource(R.drawable.selector_chat_arrow);
-						}else{
-							viewHolderMessage.imageViewArrow.setVisibility(View.GONE);
-						}
-					}
 				}else{
 					convertView = mApplication.getLayoutInflater().inflate(R.layout.chatcontent_item_right, null);
 				}
@@ -346,17 +333,11 @@
 					// look theirs up by user id.
 					Guess guess = GuessManager.getInstance().getGuess();
 					processGuessView(viewHolderMessage, guess);
+				}else{
+					hideAllGuessView(viewHolderMessage);
 				}
 			}else{//别人
-				if(mShowFlower){
-					// Items marked as topped get the lit flower image; the rest get the selector
-					// so the flower still reacts to touch.
-					if(chatContent.isToped()){
-						viewHolderMessage.imageViewArrow.setImageResource(R.drawable.background_chat_flower_light);
-					}else{
-						viewHolderMessage.imageViewArrow.setImageResource(R.drawable.selector_background_chat_flower);
-					}
-				}
+				bindArrowView(viewHolderMessage, chatContent);
 				bAdmin = mUserInfoManager.isAdminUserId(chatContent.getUserId());
 				viewHolderMessage.imageViewAvatar.setImageBitmap(mApplication.requestBitmap(chatContent.getUserAvatar()));
 				if(bAdmin){
@@ -366,9 +347,7 @@
 					ssb.setSpan(new ImageSpan(mApplication, R.drawable.image_admin_logo, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					viewHolderMessage.textViewNickname.setText(ssb);
 					viewHolderMessage.textViewNickname.setTextColor(sColorNicknameAdmin);
-					if(mShowSupport){
-						hideAllGuessView(viewHolderMessage);
-					}
+					hideAllGuessView(viewHolderMessage);
 				}else{
 					String strGuestsPrefix = mApplication.getGuestsNickPrefix(chatContent.getUserId());
 					bGuests = strGuestsPrefix != null;
@@ -384,6 +363,8 @@
 					if(mShowSupport){
 						Guess guess = GuessManager.getInstance().getUserGuess(chatContent.getUserId());
 						processGuessView(viewHolderMessage, guess);
+					}else{
+						hideAllGuessView(viewHolderMessage);
 					}
 				}
 			}
@@ -416,6 +397,31 @@
 		viewHolder.textViewSupport.setVisibility(View.GONE);
 		viewHolder.imageViewScore.setVisibility(View.GONE);
 		viewHolder.textViewScore.setVisibility(View.GONE);
+	}
+	
+	private void bindArrowView(ViewHolderMessage viewHolder, ChatContent chatContent){
+		// Only left rows have an arrow view; the flower wins over the arrow, and with both off
+		// the view is hidden, so a row inflated under other settings is brought up to date here.
+		if(viewHolder.imageViewArrow == null){
+			return;
+		}
+		if(mShowFlower){
+			viewHolder.imageViewArrow.setOnClickListener(mOnClickListener);
+			viewHolder.imageViewArrow.setVisibility(View.VISIBLE);
+			// Items marked as topped get the lit flower image; the rest get the selector so the
+			// flower still reacts to touch.
+			if(chatContent.isToped()){
+				viewHolder.imageViewArrow.setImageResource(R.drawable.background_chat_flower_light);
+			}else{
+				viewHolder.imageViewArrow.setImageResource(R.drawable.selector_background_chat_flower);
+			}
+		}else if(mShowArrow){
+			viewHolder.imageViewArrow.setOnClickListener(mOnClickListener);
+			viewHolder.imageViewArrow.setVisibility(View.VISIBLE);
+			viewHolder.imageViewArrow.setImageResource(R.drawable.selector_chat_arrow);
+		}else{
+			viewHolder.imageViewArrow.setVisibility(View.GONE);
+		}
 	}
 	
 	private void processGuessView(ViewHolderMessage viewHolder,Guess guess){
@@ -554,19 +560,28 @@
 	}
 	
 	/**
-	 * See mShowFlower: call before rows are inflated so both the listener and the image are set
-	 * up.
+	 * See mShowFlower. Each display setter refreshes the list only when the value really changes,
+	 * so existing rows are rebound with the new setting.
 	 */
 	public void setShowFlower(boolean bShow){
-		mShowFlower = bShow;
+		if(mShowFlower != bShow){
+			mShowFlower = bShow;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setShowArrow(boolean bShow){
-		mShowArrow = bShow;
+		if(mShowArrow != bShow){
+			mShowArrow = bShow;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setShowSupport(boolean bShow){
-		mShowSupport = bShow;
+		if(mShowSupport != bShow){
+			mShowSupport = bShow;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
